The class comment promises that a caller creates a builder through the helpers and fills it through them, but this only half holds. Playback error and network builders can be created and then not filled, so an event made through the helpers alone says neither what failed nor which network is in use. No event, track changes included, can be given its time within the session, and a playback metrics builder cannot be created here at all. Callers should be able to do all of this through the helpers, with existing ones behaving as before.

The class comment sets out a simple contract: the caller gets a builder from one of the new methods, fills it through the static helpers, and builds it itself. I read the code against that contract and it does not hold evenly. Track change builders come with setters such as the one for the codec name and the one for the change reason. Playback error and network builders come with a creation method and nothing after it. Playback metrics builders have the opposite gap, with setters like the DRM type one but no way to get the builder here.

The effect is easiest to see on the error event. newPlaybackErrorBuilder returns a fresh PlaybackErrorEvent.Builder, and the next thing in the class is a track change setter. A caller that stays within the helpers can only build the event empty, which is a report that something failed without saying what. The network event is in the same position: it announces a change of network and leaves out the kind of network. To say more, a caller has to call the platform builder directly, which defeats having the wrappers.

Time is the second half of the gap, and it touches all three event types. An event is only useful in a session if it can be placed on that session's timeline, and the platform builders for track change, error and network each accept the time since the session was created. I want one helper name for that, overloaded on the builder type, because the meaning is identical in all three cases. A caller then learns one name, and the compiler picks the right version from the builder it already holds.

For the error builder I add three more setters: the error code, the sub error code and the exception. These are what tell one failure from another. The network builder needs just the network type. For playback metrics I add the missing creation method next to the DRM type setter. That builder gets no time setter, because it summarises the whole session instead of marking a moment within it, and the class comment should say so or the asymmetry will look like an oversight.

One alternative is a single method that takes every value and returns a finished event. I decide against it, since it would move building into this class while the comment leaves that to the caller, and it would force a caller with no exception or sub code to pass some filler. Another is to compute the elapsed time here from a start time and a current time. That would take two values where the class promises that each setter forwards one, and it would raise the question of which clock to use. The caller owns the session, so it is the right place for that subtraction.

Take a session created at 10000 on the caller's monotonic clock, with a failure at 14500. Today the caller can obtain the error builder, but no helper accepts the 4500 milliseconds in between, so the event leaves without them. With the new helper the caller passes 4500 and the builder receives exactly 4500. Passing 14500 would also compile and would be wrong, so the comment on each overload has to state that the value is elapsed time and not a clock reading.

For the network event, take a switch to Wi-Fi two seconds into playback. At present newNetworkBuilder gives a builder that nothing here can mark as Wi-Fi. Afterwards the caller passes NetworkEvent.NETWORK_TYPE_WIFI and 2000, and both reach the builder unchanged. The same applies to codes: the error code must be one of the platform's own constants, and a player's internal code has to be mapped first. I document that and do not attempt the mapping, because this class knows nothing about the caller's codes.

I add no range checks or clamping. The existing setters pass their argument straight through, and a negative time or an unknown code should meet whatever rule the platform applies, in one place. The exception setter takes Exception because that is the type the platform method accepts, so a caller holding some other Throwable has to decide how to present it.

Compatibility is straightforward, as everything is additive. No existing signature or body changes, and DispatchRunnable, which only calls applyTransaction, is unaffected. The new overloads share a name that is new to the class, so they cannot make an existing call ambiguous. The builder types are all imported already, and Exception needs no import.

A test should build each event through the helpers alone and read the values back from the built object: error code, sub error code and elapsed time for the error event, type and elapsed time for the network event, and elapsed time for a track change. Using different numbers for the code and the sub code matters, since both are ints and a swapped forward would otherwise go unnoticed. These are framework classes, so the test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * network and playback metrics events, plus one that applies a SurfaceControl transaction on the
  * attached surface's next draw. Each setter forwards one value to the builder it receives. A
  * caller creates a builder through the new methods, fills it through these helpers and builds it
- * itself.
+ * itself. The three event types also take the time since the playback session was created, always
+ * in milliseconds. Playback metrics sum up the whole session, so they have no such setter.
  */
 package app.playback;
 
@@ -24,6 +25,14 @@
      */
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
+    }
+
+    /**
+     * The long is the time from the creation of the playback session to the track change, in
+     * milliseconds. It is an elapsed time, not a clock reading.
+     */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -47,6 +56,33 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * The int is one of the platform's PlaybackErrorEvent.ERROR_ constants. A player's own error
+     * code has to be mapped to one of them first.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    /**
+     * The int narrows down the error code. The platform defines no constants for it.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
+    /**
+     * The long is the time from the creation of the playback session to the error, in
+     * milliseconds. It is an elapsed time, not a clock reading.
+     */
+    public static void setTimeSinceCreated(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
@@ -57,6 +93,21 @@
 
     public static NetworkEvent.Builder newNetworkBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The int is one of the platform's NetworkEvent.NETWORK_TYPE_ constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * The long is the time from the creation of the playback session to the network change, in
+     * milliseconds. It is an elapsed time, not a clock reading.
+     */
+    public static void setTimeSinceCreated(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
@@ -75,6 +126,14 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * The builder starts out empty. The player name and version are not set here, the caller adds
+     * them through their own helpers.
+     */
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
